The loading dialog helper mishandles two common situations. If loading starts again while a dialog is already up, the first dialog stays on screen and can never be closed, and the first start's timeout fires early and closes the new dialog with a network-timeout toast. If the user backs out of the dialog, a network-timeout toast still pops up two minutes later. The helper should own at most one dialog at a time. Each start should get its own full timeout. A dialog the user cancelled, or one already gone, should not produce a timeout message.

Today `startLoading` builds a fresh `Dialog`, stores it in `loadingDialog`, shows it and queues a `LOADING_TIMEOUT` message delayed by `LOADING_TIMEOUT_MAX`. Nothing happens to whatever `loadingDialog` held before. The comment above the construction admits this: each call replaces the field, so `closeDialog` only reaches the most recent dialog. The earlier dialog is still showing and nothing refers to it any more. It stays up until the user backs out of it or the activity goes away. The report detail screen calls `startLoading` in more than one place, once with a real message and once with an empty string, so a second start while the first is still up is a realistic path.

The timeout has a related flaw. Every start queues one more message with the same `what`. The first message to fire runs the timeout branch in `UIHandler`, which shows the toast and calls `closeDialog`. That dismisses the newest dialog and removes every other pending timeout. So the timeout counts from the first start, not the latest one. Take a start at 0 s and a second start at 100 s. Dialog A is orphaned. At 120 s the first message fires, dialog B closes after only 20 s with a network-timeout toast, and A is still on screen. What should happen is this: A goes away at 100 s, and B gets the full 120 s, so its timeout, if it comes, lands at 220 s.

The third problem is cancellation. The dialog is built with `setCancelable(true)`, so Back dismisses it through `cancel`, without going through `closeDialog`. The pending timeout message survives. If the user cancels at 10 s, at 120 s the handler still shows the network-timeout toast for a load they have already abandoned. It also calls `closeDialog` on a dialog that is no longer up.

For the first two problems, the simplest fix is for `startLoading` to call `closeDialog` before it builds the new dialog. `closeDialog` already does exactly what is needed: it dismisses the current dialog if it is showing and drops the pending `LOADING_TIMEOUT`. After that there is at most one dialog and one pending message, and the delay counts from the call that queued it. I also considered keeping the existing dialog and only changing its text. The view is inflated fresh each time and `tvMsg` is a local, so reusing the dialog would need more restructuring than this bug calls for. A caller that starts twice sees the same result either way: one dialog with the newest message.

For cancellation, I'll attach an `OnCancelListener` that removes the pending timeout. That needs an import of `android.content.DialogInterface`. The platform delivers cancel callbacks through a posted message, so the callback can arrive after a newer `startLoading` has replaced the field. To keep a stale cancel from wiping the new dialog's timeout, the listener removes messages only when the cancelled dialog is the one `loadingDialog` still refers to. Dialogs that `closeDialog` dismisses are not cancelled, so they never reach the listener.

I also want the timeout branch itself to be defensive. Even with the listener in place, the toast only makes sense while the dialog it belongs to is still showing. So the toast condition becomes `isShowMsg` plus `loadingDialog` being non-null and `isShowing()`. It still calls `closeDialog` afterwards, which is harmless when nothing is showing. If `isShowMsg` is false, the behaviour is unchanged: no toast, just the close.

Other comments have to change because the new code makes them false. The header says only `closeDialog` removes the pending message. The note above the construction says earlier dialogs are left unreachable. The note above `sendEmptyMessageDelayed` says each start queues another message alongside the old ones. All three need rewording to describe the one-dialog, one-timeout behaviour and the cancel path.

Callers keep the same surface. The constructor, `startLoading(String)`, `closeDialog()` and both public constants keep their names, signatures and values. `EcgNewAct` and `ReportDetailNewAct` construct the helper with an activity, start with a string and close it, and all of that compiles and works as before. The visible differences are the intended ones. A repeated start now replaces the previous dialog instead of stacking on top of it. The timeout restarts with each start. Backing out of the dialog no longer brings up the toast later.

A test should pin down four things. After two `startLoading` calls, the first dialog is no longer showing and exactly one `LOADING_TIMEOUT` is pending. Advancing the looper 120 s after the second start, not after the first, is what closes the dialog and shows the toast. Cancelling the dialog leaves no pending message and produces no toast. A late cancel callback from a dialog that has already been replaced does not remove the newer dialog's timeout.

@@ -2,13 +2,16 @@
  * Shows a full-width, centred loading dialog with a message and closes it either when closeDialog
  * is called or after a 120-second timeout. The timeout arrives as a LOADING_TIMEOUT message on the
  * inner UIHandler, which also shows a network-timeout toast. startLoading and closeDialog share
- * the loadingDialog field and that pending message. closeDialog removes the message, so a dialog
- * closed in time does not bring up the toast later.
+ * the loadingDialog field and that pending message. At most one dialog and one pending message
+ * exist at a time: startLoading first closes any dialog it started before, and both closeDialog
+ * and a back-press cancel remove the message, so a dialog closed in time does not bring up the
+ * toast later.
  */
 package com.jalroto.hx.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -40,10 +43,22 @@
         LinearLayout rootView = (LinearLayout) loadingView.findViewById(R.id.dialog_loading_view);
         TextView tvMsg = (TextView) loadingView.findViewById(R.id.tv_msg);
         tvMsg.setText(showMsg);
-        // Each call builds a new Dialog and replaces loadingDialog, so closeDialog only reaches
-        // the most recent one.
+        // Only one dialog belongs to this object at a time. A dialog still up from an earlier
+        // call is dismissed and its pending timeout dropped before the new one replaces it.
+        closeDialog();
         loadingDialog = new Dialog(context, R.style.MyDialogStyle);
         loadingDialog.setCancelable(true);
+        // Back cancels the dialog without going through closeDialog, so its timeout is dropped
+        // here. A late cancel from a dialog that has since been replaced leaves the newer
+        // dialog's timeout alone.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == loadingDialog) {
+                    uiHandler.removeMessages(LOADING_TIMEOUT);
+                }
+            }
+        });
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setContentView(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         Window window = loadingDialog.getWindow();
@@ -54,8 +69,8 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
         loadingDialog.show();
-        // Every startLoading queues another timeout message. closeDialog removes all pending
-        // messages with this what value at once.
+        // Any earlier timeout was removed by closeDialog above, so exactly one is pending and it
+        // counts from this call.
         uiHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, LOADING_TIMEOUT_MAX);
 
     }
@@ -97,7 +112,8 @@
             switch (msg.what) {
 
                 case LOADING_TIMEOUT:
-                    if (isShowMsg){
+                    // A timeout only counts as a network timeout while its dialog is still up.
+                    if (isShowMsg && loadingDialog != null && loadingDialog.isShowing()){
                         AppToastUtil.showShortToast(context,context.getString(R.string.network_timeout));
                     }
                     closeDialog();
